The detail header takes its card id and system variant only as finished text, so both strings must be formatted while the view data is being filled. The variant is formatted even when its flag keeps it hidden, and that work is wasted.

Let the filling code hand over the plain numbers instead, and have each text built once, when it is first needed. A variant given as numbers costs no formatting while it is hidden, and reads as null until it is shown. Code that passes finished text must get exactly what it gets today, and the shared empty instance must stay untouched by reads.

The two header texts in question are `detailCardId` and `multiSystemVariant`. Today each is a plain `String` field with a setter that stores it and a getter that returns it. The class has no other way to receive these values, so whoever fills it must already hold a finished string. The cost is therefore paid during filling, before anyone knows whether the text will be read or displayed.

The transformer does exactly that. It calls `String.format` with "ID %s" for the card id and with "%s/%s" for the two event counts. `String.format` interprets its pattern and allocates a formatter on every call, which is a lot of machinery for joining a few values. It runs for each card detail that is transformed.

The variant is the more wasteful of the two. `showMultiSystemVariant` starts false and hides the variant until it is set, so for any card where it stays false the formatted text is thrown away. The binding code reads `getMultiSystemVariant()` as well as the flag, so simply postponing the work to the getter is probably not enough, because a hidden variant would still be built at the first binding. The getter has to take the flag into account.

So I let the class accept the numbers: `setDetailCardIdNumber` takes the card id and `setMultiSystemVariantCounts` takes the two counts. Each remembers its input, clears the current text and marks the text as coming from numbers. The getter builds the string on first read and keeps it in the existing field, so repeated binding passes allocate nothing more. For the variant, the getter builds only when `showMultiSystemVariant` is true.

Take card id 48213 with counts 3 and 5. Under the present lines the caller passes "ID 48213" and "3/5", and the getters return those strings whatever the flag says. With the numbers handed over, `getDetailCardId()` returns "ID 48213" on first read. `getMultiSystemVariant()` returns "3/5" if the flag is true. If the flag is false it returns null and no string is created; turning the flag on later makes the next read give "3/5".

Plain concatenation gives the same characters as the two patterns. For a boxed number, `%s` uses its `toString()`, with no grouping or locale digits, and concatenation does the same. Even a missing value matches: a null count next to 5 reads "null/5" either way, and a null card id reads "ID null". That is why I keep a separate boolean for each text and do not treat a null number as meaning that nothing was given.

I considered having `getDetailCardId()` fall back to `cardId` whenever no text is set. That would save a setter, but it would change the result for an object that has a card id and deliberately no detail text, which returns null now. An explicit setter leaves that case alone. I also avoid overloading `setDetailCardId` with a `Long` parameter, since a call passing a literal null would then become ambiguous and stop compiling.

The existing setters must remain authoritative. If finished text arrives after numbers, the text wins, including when it is null, so both text setters reset their boolean. In the other direction, giving numbers after text clears the old string so that a stale value cannot survive. The fields are public, and a non-null value written straight to one of them also wins, because the getters build only when the field is null.

There is one visible difference for code that adopts the number setters: reading `detailCardId` or `multiSystemVariant` directly as a field gives null until the matching getter has built the text. I say so on the fields. Callers that keep passing strings see no difference through either route. The binding uses the getters, so it works with both kinds of input.

`EMPTY` deserves a thought, because a getter that writes to its object is a poor fit for an instance shared by every caller. It is constructed with only an empty list, so neither boolean is ever true for it, and both getters simply return null without assigning anything. The rule that its fields should only be read still covers the new setters. Building in the getter is not synchronized; view data is probably read only on the main thread, and two racing readers would at worst build equal strings.

Nothing gets faster until the transformer hands over numbers in place of formatted text, and that is a small follow-up there. I take the counts as `Number` so that either integer or long values fit; the exact types returned by the detail entity still have to be checked when that call is switched. The date and time text stays as it is, because its formatting belongs to a separate date helper and I do not want to duplicate its rules here. The card state prefix comes from a string resource, so it is not a text made from numbers either.

A test should pin down that finished text comes back unchanged whether the flag is on or off, and that the number route yields "ID 48213" and "3/5". It should check that a hidden variant reads as null and appears after the flag is turned on, and that a second read returns the same string instance. Two order cases matter as well: text after numbers returns the text, and numbers after an earlier read return the new value. Finally, reading both getters on `EMPTY` should give null and leave its fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the header values and the list of selection items for one bet-history card detail screen.
  * It is constructed with a list and then filled by setters. EMPTY serves as the result when no
- * single card can be shown.
+ * single card can be shown. The card id and system variant texts can also be given as plain numbers;
+ * they are then built on the first read that needs them.
  */
 package com.brirolix.favbet3.menu.bethistory.detail.viewdata;
 
@@ -14,7 +15,8 @@
 
     /**
      * One instance shared by every caller that receives it, so its fields should only be read; its
-     * list is Collections.emptyList(), which rejects additions.
+     * list is Collections.emptyList(), which rejects additions. It holds no numbers to build texts
+     * from, so its getters never write to it.
      */
     public static final BetHistoryDetailViewData EMPTY = new BetHistoryDetailViewData(Collections.emptyList());
 
@@ -32,8 +34,23 @@
     public BetslipType betType;
     public List<BetHistoryDetailItemViewData> bets;
     public String dateTime;
+    /**
+     * When given as a number, null until getDetailCardId() builds it.
+     */
     public String detailCardId;
+    /**
+     * When given as counts, null until getMultiSystemVariant() builds it.
+     */
     public String multiSystemVariant;
+    /**
+     * Sources of the two texts above. The booleans tell whether a source was given, since the
+     * numbers themselves may be null.
+     */
+    private Long detailCardIdNumber;
+    private boolean detailCardIdFromNumber;
+    private Number variantExpressEventsCount;
+    private Number variantEventsCount;
+    private boolean multiSystemVariantFromCounts;
     /**
      * Both flags start false, which hides the prefix and the system variant until set.
      */
@@ -71,11 +88,24 @@
         return dateTime;
     }
 
+    /**
+     * Builds the text on the first read if it was given as a number, and keeps it.
+     */
     public String getDetailCardId() {
+        if (detailCardId == null && detailCardIdFromNumber) {
+            detailCardId = "ID " + detailCardIdNumber;
+        }
         return detailCardId;
     }
 
+    /**
+     * Builds the text on the first read if it was given as counts, and keeps it. While the variant
+     * is hidden nothing is built, so the result is null until the first read after it is shown.
+     */
     public String getMultiSystemVariant() {
+        if (multiSystemVariant == null && multiSystemVariantFromCounts && showMultiSystemVariant) {
+            multiSystemVariant = variantExpressEventsCount + "/" + variantEventsCount;
+        }
         return multiSystemVariant;
     }
 
@@ -113,16 +143,40 @@
 
     public void setDetailCardId(String detailCardId) {
         this.detailCardId = detailCardId;
+        this.detailCardIdFromNumber = false;
+    }
+
+    /**
+     * Replaces any earlier text; the new one is "ID " followed by the number.
+     */
+    public void setDetailCardIdNumber(Long detailCardIdNumber) {
+        this.detailCardId = null;
+        this.detailCardIdNumber = detailCardIdNumber;
+        this.detailCardIdFromNumber = true;
     }
 
     public void setMultiSystemVariant(String multiSystemVariant) {
         this.multiSystemVariant = multiSystemVariant;
+        this.multiSystemVariantFromCounts = false;
+    }
+
+    /**
+     * Replaces any earlier text; the new one is the two counts joined by a slash.
+     */
+    public void setMultiSystemVariantCounts(Number expressEventsCount, Number eventsCount) {
+        this.multiSystemVariant = null;
+        this.variantExpressEventsCount = expressEventsCount;
+        this.variantEventsCount = eventsCount;
+        this.multiSystemVariantFromCounts = true;
     }
 
     public void setShowCardStateTextPrefix(boolean showCardStateTextPrefix) {
         this.showCardStateTextPrefix = showCardStateTextPrefix;
     }
 
+    /**
+     * Also decides whether a variant given as counts may be built by getMultiSystemVariant().
+     */
     public void setShowMultiSystemVariant(boolean showMultiSystemVariant) {
         this.showMultiSystemVariant = showMultiSystemVariant;
     }
